Avatar lookups give wrong or missing answers in three cases. A zero-length portrait file is treated as a real picture: its path is handed out, it appears among the downloaded portraits, and it hides a good file with another extension. When a stored portrait has already been delivered and the refresh then fails, an empty result follows it and blanks the avatar. An anonymous user with nothing stored gets no answer at all, which stalls anyone waiting for one. Empty files should count as absent, a failed refresh should leave the delivered portrait standing, and anonymous lookups should answer with the usual empty result.

The avatar lookups promise a quick answer from disk with a refresh from the server behind it. The contract is sound, but three situations break it, and all three come down to how the code decides that it has a portrait and what it does once it has decided. I want to settle both questions in one place each, because today they are answered slightly differently in several methods.

The first problem is what counts as a stored portrait. getHeadportrait builds a png, a jpg and a jpeg path and takes the first one for which exists() is true. getAvatarPathSyn repeats the same three paths and the same test in a nested conditional. Neither looks at the length. handleEtag does: when the file is missing or its length is 0L it replaces the etag with an empty string, so the server is asked for a full copy. One part of the class therefore knows that an empty file is worthless while the lookups hand it to the screen as a picture.

Take account a1, uuid u1, a zero-byte u1.png and a 2048-byte u1.jpg. Under the present lines getHeadportrait stops at the png branch and sets the path ending in /a1/u1.png, and getAvatarPathSyn returns the same path. Nothing can be drawn from it, although a good picture sits next to it. With a content check inside the search, the png is passed over and both methods answer with the path ending in /a1/u1.jpg. If the jpg is absent too, getHeadportrait takes its existing not-found branch, which sets the uuid to an empty string, and getAvatarPathSyn returns an empty string.

The empty file does more harm in getAvatarPath. Its path is non-empty, so needUSG becomes false and the path is emitted at once. The refresh then runs, but its result is dropped because needUSG is false. The subscriber has loaded a file with no bytes and is never told that a proper one has arrived. Once the empty file counts as absent, needUSG stays true and the downloaded path is emitted when it is ready.

The second problem is in the error handlers of getAvatarPath and getAvatarPathModel. The success handler checks needUSG before emitting, but the error handler does not. With a 2048-byte u1.png on disk and no network, a subscriber first receives the path to u1.png and then, when the download fails, an empty string. A view that simply applies each value would show the portrait and then lose it. The failure of an optional refresh says nothing about the local file, so the handler should emit the empty result only when nothing has been delivered yet. For the same input the new sequence is just the path to u1.png.

The third problem concerns anonymous users. The filter in the sized downloadHeadPortrait returns !isAnonymous, and its comment says that the subscriber then gets neither onNext nor onError. For getAvatarPath without a local file this means silence: no path, no empty string. I know that the conference UI calls getAvatarPath(account).blockingFirst(), which waits for a first value, so silence there is a stalled thread and not just a missing picture. This case also matters more once empty files count as absent, because a lookup that used to return a useless path would otherwise join the silent ones.

I considered fixing that inside the download by completing the emitter when the user is anonymous. It looks tidier, but blockingFirst on a stream that completes empty throws, so the lookup would still need its own handling. It would also change what every direct user of downloadHeadPortrait sees, and the department tree cache is one of them. So the download keeps its behaviour, and getAvatarPathModel asks NativeSDK.getConfStateApi().getSelfIsAnonymous() before requesting a refresh. When the answer is true it feeds an empty model into the same stream. The needUSG check then does the right thing: the empty model is dropped if a local portrait went out, and emitted if none did.

I put that question inside the flatMap function on purpose. If the native call throws there, the exception travels to the error handler and becomes the ordinary empty answer, just as a failed download does. It also comes after the local emission, so an anonymous user with a stored portrait still gets that portrait first and without delay.

getAvatarPath and getAvatarPathModel carry the same flow twice, and that duplication is why the unguarded error handler exists in two copies. I would rather not repair both. getAvatarPathModel keeps the flow, and getAvatarPath maps its models to paths. The mapping turns a null or empty path into an empty string, since RxJava rejects null from a map function and the present method also ends in an empty string when it has no path to give. Callers of either method keep their types and their first-value semantics.

While the flow is in hand, needUSG should move inside Observable.create. At present it is created when the method is called, so two subscriptions to the same Observable share it. If the first finds a local file and the second runs after that file has gone, the second starts with needUSG already false and drops its downloaded result. A fresh flag per subscription costs nothing and removes that dependence.

For the disk side I want two small private helpers: hasContent, which requires existence and a length above zero, and findLocalPortrait, which walks .png, .jpg and .jpeg in that order and returns the first usable path or an empty string. Keeping the order matters, because it decides the winner when several good files exist. Building the path by string concatenation, as now, means that a path returned for a healthy file is character for character the same. handleEtag can use hasContent with no change in result, since its condition is the exact negation.

getPortraitInfo needs the same rule, otherwise the list of downloaded portraits would still include entries that a single lookup calls absent. A folder with a 2048-byte u1.png and a zero-byte u2.png gives two models today and would give one, for u1. The skipped file gets a log line of its own. I would not delete empty files during a lookup: a download may be about to fill that very path, and a read should not have that side effect.

There are limits I accept. A partly written file with some bytes in it still passes hasContent; telling that apart would need knowledge of the image format or of the writer. A caller that blocks on getAvatarPath with only an empty file on disk now waits for the download, exactly as it already does with no file. The separate success messages for png, jpg and jpeg in getHeadportrait become one, which affects only the log.

Tests should pin the sequences and not just the final values. With a good local file and a failing download, exactly one emission, the local path. With an empty png and a successful download, exactly one emission, the downloaded path. With an anonymous user, the local path alone if there is one, and otherwise one empty string from getAvatarPath and one empty model from getAvatarPathModel. An empty png beside a good jpg should resolve to the jpg in both getHeadportrait and getAvatarPathSyn, and two good files should still resolve to the png. A failing download with nothing stored must keep giving the single empty answer it gives now.

@@ -5,7 +5,8 @@
  * uploads, downloads and lookups must agree on that layout. Downloads send the stored etag for the
  * requested size as a conditional request, record the returned etag in HeadPortraitInfoDBImpl, and
  * post a HeadPortraitUpdateState event. The getAvatarPath variants answer from local files first
- * and call the download path for a refresh. Public entry points that reach the server first pass a
+ * (a file without content counts as absent) and call the download path for a refresh, unless the
+ * user is anonymous. Public entry points that reach the server first pass a
  * JoinPoint to TokenAspect.authPoint.
  */
 package com.huawei.hwmbiz.contact.api.impl;
@@ -228,7 +229,9 @@
                         HCLog.i(TAG, "downloadHeadPortrait getSelfIsAnonymous " + isAnonymous);
 
                         // When the user is anonymous the chain ends without a value, so the
-                        // subscriber gets no onNext and no onError.
+                        // subscriber gets no onNext and no onError. Callers that owe an answer
+                        // in that case, such as getAvatarPathModel, have to check for it before
+                        // they ask for a download.
                         return !isAnonymous;
                     })
                     .flatMap(contactRequestDepency -> {
@@ -363,13 +366,37 @@
             etag = head.getEtagLarge();
         }
         //check if head portrait has existed or not
-        if (!file.exists() || file.length() == 0L) {
+        if (!hasContent(file)) {
             etag = "";
             HCLog.i(TAG, "file not exist !");
         }
         return etag;
     }
 
+    /**
+     * Tells whether a portrait file is usable: it has to exist and hold at least one byte. An
+     * empty file counts as absent everywhere, so that it is downloaded again and never shown.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0L;
+    }
+
+    /**
+     * Returns the path of the usable local portrait of uuid in the folder of the given account, or
+     * "" when there is none. An empty "u1.png" next to a good "u1.jpg" yields the jpg.
+     */
+    private String findLocalPortrait(String account, String uuid) {
+        String basePath = FileUtil.getExternalFilesDir(mApplication) + "/" + account + "/" + uuid;
+        // The order decides which file wins when several usable ones exist for the same uuid.
+        String[] extensions = {".png", ".jpg", ".jpeg"};
+        for (String extension : extensions) {
+            if (hasContent(new File(basePath + extension))) {
+                return basePath + extension;
+            }
+        }
+        return "";
+    }
+
     @Override
     public Observable<HeadPortraitInfoModel> getHeadportrait(String uuid) {
         // Looks only at local files and does no network access.
@@ -379,25 +406,12 @@
 
             LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
                     .subscribe(account -> {
-                        String pngPath = FileUtil.getExternalFilesDir(mApplication) + "/" + account + "/"
-                                + uuid + ".png";
-                        String jpgPath = FileUtil.getExternalFilesDir(mApplication) + "/" + account + "/"
-                                + uuid + ".jpg";
-                        String jpegPath = FileUtil.getExternalFilesDir(mApplication) + "/" + account + "/"
-                                + uuid + ".jpeg";
+                        String path = findLocalPortrait(account, uuid);
                         HeadPortraitInfoModel headPortraitInfo = new HeadPortraitInfoModel();
                         headPortraitInfo.setUuid(uuid);
-                        // The order png, jpg, jpeg decides which file wins when several exist for
-                        // the same uuid.
-                        if (new File(pngPath).exists()) {
-                            headPortraitInfo.setPath(pngPath);
-                            HCLog.i(TAG, "[getHeadportrait] png succeed: " + uuid);
-                        } else if (new File(jpgPath).exists()) {
-                            headPortraitInfo.setPath(jpgPath);
-                            HCLog.i(TAG, "[getHeadportrait] jpg succeed: " + uuid);
-                        } else if (new File(jpegPath).exists()) {
-                            headPortraitInfo.setPath(jpegPath);
-                            HCLog.i(TAG, "[getHeadportrait] jpeg succeed: " + uuid);
+                        if (StringUtil.isNotEmpty(path)) {
+                            headPortraitInfo.setPath(path);
+                            HCLog.i(TAG, "[getHeadportrait] succeed: " + uuid);
                         } else {
                             // An empty uuid with no path marks "not found"; the model is still
                             // emitted, not turned into an error.
@@ -437,10 +451,14 @@
     /**
      * Adds one model per .png, .jpeg or .jpg file: the name without its last extension is the
      * first constructor argument ("u1.png" gives "u1") and the canonical path is the last. It
-     * leaves the path "" when resolution throws, and logs and skips other files.
+     * leaves the path "" when resolution throws, and logs and skips empty files and other files.
      */
     private void getPortraitInfo(File[] headportraits, List<HeadPortraitInfoModel> headPortraitInfoModelList) {
         for (File portrait : headportraits) {
+            if (!hasContent(portrait)) {
+                HCLog.i(TAG, "[getAllHeadportrait] skip empty file: " + portrait.getName());
+                continue;
+            }
             if (portrait.getName().endsWith(".png")
                     || portrait.getName().endsWith(".jpeg")
                     || portrait.getName().endsWith(".jpg")) {
@@ -467,49 +485,47 @@
 
     @Override
     public Observable<String> getAvatarPath(String uuid) {
-        // Stays true until a local path has been emitted, and decides whether the downloaded path
-        // is emitted as well.
-        AtomicReference<Boolean> needUSG = new AtomicReference<>(true);
-        // The local path is emitted at once if present, and a download is requested in every case.
-        // When a local file exists the refreshed result is not emitted again, and when none exists
-        // the downloaded path is emitted. Any failure becomes an onNext of "" rather than onError.
-        return Observable.create(emitter -> getHeadportrait(uuid).map(headportraitModel -> {
+        // Same answers as getAvatarPathModel, reduced to the path; a model without a path, which
+        // is what a failed lookup gives, becomes "".
+        return getAvatarPathModel(uuid).map(headportraitModel -> {
             String path = headportraitModel.getPath();
-            if (StringUtil.isNotEmpty(path)) {
-                needUSG.set(false);
-                emitter.onNext(path);
-            }
-            return path;
-        }).flatMap(path -> downloadHeadPortrait(uuid)).map(headportraitModelRead -> headportraitModelRead.getPath()).subscribe(path -> {
-            if (needUSG.get()) {
-                emitter.onNext(path);
-            }
-        }, throwable -> {
-            HCLog.i(TAG, "failed to get avatar path: " + throwable.toString());
-            emitter.onNext("");
-        }));
+            return StringUtil.isNotEmpty(path) ? path : "";
+        });
     }
 
     @Override
     public Observable<HeadPortraitInfoModel> getAvatarPathModel(String uuid) {
-        // Same flow as getAvatarPath but emits models; a local model is emitted first when its
-        // path is non-empty, and any failure becomes an empty model.
-        AtomicReference<Boolean> needUSG = new AtomicReference<>(true);
-        return Observable.create(emitter -> getHeadportrait(uuid).map(headportraitModel -> {
-            String path = headportraitModel.getPath();
-            if (StringUtil.isNotEmpty(path)) {
-                needUSG.set(false);
-                emitter.onNext(headportraitModel);
-            }
-            return path;
-        }).flatMap(path -> downloadHeadPortrait(uuid)).subscribe(path -> {
-            if (needUSG.get()) {
-                emitter.onNext(path);
-            }
-        }, throwable -> {
-            HCLog.i(TAG, "failed to get avatar path: " + throwable.toString());
-            emitter.onNext(new HeadPortraitInfoModel());
-        }));
+        // The local model is emitted at once if there is one, and a download then refreshes the
+        // file without a second emission. When there is no local model, the subscriber gets the
+        // downloaded one, or an empty model if the download fails or the user is anonymous.
+        // Failures never reach onError.
+        return Observable.create(emitter -> {
+            // Stays true until a local model has been emitted, and decides whether the outcome of
+            // the refresh is emitted as well. It belongs to one subscription only.
+            AtomicReference<Boolean> needUSG = new AtomicReference<>(true);
+            getHeadportrait(uuid).flatMap(headportraitModel -> {
+                if (StringUtil.isNotEmpty(headportraitModel.getPath())) {
+                    needUSG.set(false);
+                    emitter.onNext(headportraitModel);
+                }
+                // A download gives an anonymous user no signal at all, so answer here instead.
+                if (NativeSDK.getConfStateApi().getSelfIsAnonymous()) {
+                    HCLog.i(TAG, "[getAvatarPathModel] anonymous, no download");
+                    return Observable.just(new HeadPortraitInfoModel());
+                }
+                return downloadHeadPortrait(uuid);
+            }).subscribe(refreshedModel -> {
+                if (needUSG.get()) {
+                    emitter.onNext(refreshedModel);
+                }
+            }, throwable -> {
+                HCLog.i(TAG, "failed to get avatar path: " + throwable.toString());
+                // A failed refresh must not replace a local portrait that was already delivered.
+                if (needUSG.get()) {
+                    emitter.onNext(new HeadPortraitInfoModel());
+                }
+            });
+        });
     }
 
     @Override
@@ -532,10 +548,7 @@
             return "";
         }
 
-        String pngPath = FileUtil.getExternalFilesDir(mApplication) + "/" + selfUuid + "/" + uuid + ".png";
-        String jpgPath = FileUtil.getExternalFilesDir(mApplication) + "/" + selfUuid + "/" + uuid + ".jpg";
-        String jpegPath = FileUtil.getExternalFilesDir(mApplication) + "/" + selfUuid + "/" + uuid + ".jpeg";
-        return new File(pngPath).exists() ? pngPath : new File(jpgPath).exists() ? jpgPath : new File(jpegPath).exists() ? jpegPath : "";
+        return findLocalPortrait(selfUuid, uuid);
     }
 
     /**
